Binding a row in ProgramMediaRVAdapter does more work than the row needs, and it does so on every bind while the user scrolls. Every new holder inflates the blink animation, though few rows ever blink. Resource flags are looked up again for each row. The same time and subscription checks are repeated within one bind, and a channel is looked up even when nothing can load its logo. Creating and binding rows should avoid this repeated and unused work. Indicators, activated state, posters, channel logos and the long-press gesture must look and behave as they do today.

The cost I want to reduce sits in two places that run while a list scrolls: the construction of a ProgramViewHolder and the bind of a row. Neither does anything very expensive on its own. However, both repeat work whose result is already known, or prepare something that the row never uses. On a long list that is wasted time on the main thread, inside the frame that has to show the new row.

The clearest case is blinkAnimation. It is a plain property initialised with AnimationUtils.loadAnimation, so each new holder parses the R.anim.blink resource while it is being constructed. The animation is used in only one branch, where the program is current and is also a favorite recording. Most holders probably never reach that branch. The price is also paid often, because ChannelOnNowRVAdapter and RecordingsMediaExpandableRVAdapter build a nested ProgramMediaRVAdapter for the programs of a row, and each nested adapter probably creates holders of its own.

I make that property lazy, so the first blinking bind loads the animation and later ones on the same holder reuse it. I considered one animation for the whole adapter, which would load even less. An Animation object carries its own start time and running state, though, and two visible rows could blink at once, so sharing it would let one row disturb the other. One instance per holder is what the code has now, and I keep that. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The second case is the pair of resource flags. enable_push_gesture is read with getBoolean on every bind, because it stands first in its condition, and uses_channel_logo_as_recording_poster is read for every row with a logo view, an image fetcher and no poster link. Neither depends on the row. I turn both into lazy properties of the adapter, so each is resolved at most once per adapter and only if a row asks for it. I also test isProgramMedia first, so a bucket row never triggers the gesture lookup.

Holding the flags has one consequence. If a configuration change gave either flag a different value while the same adapter stayed in use, the adapter would keep the value it read first. An activity is normally recreated on such a change and would then build a new adapter. I still have to check that no screen both handles configuration changes itself and has qualified variants of these two flags.

The third case is the set of checks inside bind. mStartTime.isAfterNow is tested in the second recording branch and again for favoriteIndicator, and hasFavoriteSubscription can be called in both places too. isCurrentProgram is called for the recording indicator, and then onBindViewHolder calls it again to set isActivated. I evaluate the current, upcoming and subscribed answers once at the top of the block and let the recording and favorite indicators use them. The activated state moves into bind as well, since the answer is already at hand there.

Take an upcoming program that is a favorite recording with a favorite subscription, in a layout that has both indicators. Today one bind calls isCurrentProgram twice, isAfterNow twice, hasFavoriteSubscription twice and isFavoriteRecording once. The recording indicator ends up INVISIBLE, the favorite indicator VISIBLE and the row not activated. With the new conditions the first three are each called once, and isFavoriteRecording is not called at all, because isCurrent is false and isSubscribedUpcoming is true. The two visibilities and the activated state come out the same.

There is a small trade in the other direction. For an upcoming program that is not a favorite recording, in a layout with recordingIndicator but no favoriteIndicator, hasFavoriteSubscription was skipped and is now called once. Such a layout also gains nothing from sharing the subscription answer, but a single call is a fair price for simpler conditions. I read mStartTime only when at least one of the two indicators exists, so a layout without them still does not touch the start time in this block.

The channel logo fallback has a similar flaw. When link is null and the flag is on, getChannelById runs first, and only afterwards does the safe call on channelImageFetcher decide whether anything is loaded. I take the fetcher into a local value and test it before the flag and the lookup. For an item without a poster, with the flag on and channelImageFetcher unset, the present code reads the flag, looks up the channel and then loads nothing. The new condition stops at the null fetcher and loads nothing as well. The comment there has to say this, since the unset fetcher no longer matters after the lookup.

I leave the construction of PushGestureListener where it is. It happens on every bind of a program row when the gesture is enabled, and creating it only on the long press looks tempting. However, the constructor receives holder.itemView and may attach something to that view, so delaying it could change the gesture. That would need a look at the listener first, and it is not necessary for this improvement.

Moving isActivated into bind affects anyone who calls ProgramViewHolder.bind directly, because the call now sets the activated state too. Inside the adapter, onBindViewHolder calls bind for every ProgramMedia row, and the other branch still sets isActivated to false, so a recycled holder cannot keep an old value. Any other direct caller would probably want the same state, but a quick search should confirm that none exists. No constructor or method signature changes, so the code that creates these adapters or calls getItem and set on them compiles as before.

A test should pin down the results rather than the call counts alone. It should bind a current favorite recording, an upcoming one with a subscription and an upcoming one without, and compare visibility, animation and activated state. Rebinding one holder from a current program to an upcoming one should clear both the blink and the activation. A counting fake for getChannelById can show that no lookup happens without a channelImageFetcher, and that one happens when it is set and the poster is missing.

@@ -41,6 +41,22 @@
     var channelImageFetcher: ImageFetcher? = null
 
     /**
+     * Whether a row without a poster shows its channel logo. The resource is read at most once per
+     * adapter, because the answer is the same for every row.
+     */
+    private val usesChannelLogoAsPoster: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)
+    }
+
+    /**
+     * Whether program rows get the long-press push gesture. Read at most once per adapter, like
+     * usesChannelLogoAsPoster.
+     */
+    private val pushGestureEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getBoolean(R.bool.enable_push_gesture)
+    }
+
+    /**
      * A given list is copied into a new mutable list. Only a null argument gives a
      * CopyOnWriteArrayList.
      */
@@ -110,7 +126,14 @@
          * on it is skipped.
          */
         val binding: ViewDataBinding? = DataBindingUtil.bind(v)
-        private val blinkAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
+
+        /**
+         * Loaded on the first bind that blinks, since most holders never need it. Each holder has
+         * its own instance, because an Animation keeps the running state of the view it plays on.
+         */
+        private val blinkAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, R.anim.blink)
+        }
 
         init {
 
@@ -134,6 +157,16 @@
             binding?.notifyChange()
 
             (item as ProgramMedia).also {
+
+                // These answers are worked out once and shared by the activated state and the
+                // indicators below. The start time is read only when the layout has an indicator
+                // that depends on it.
+                val isCurrent = it.isCurrentProgram()
+                val isUpcoming = (recordingIndicator != null || favoriteIndicator != null) && it.mStartTime.isAfterNow
+                val isSubscribedUpcoming = isUpcoming && it.hasFavoriteSubscription()
+
+                //  Set the current program active state
+                itemView.isActivated = isCurrent
 
                 // Holders are recycled, so every branch sets visibility, and the branches that do
                 // not blink cancel any animation left from an earlier row. The indicator blinks
@@ -141,12 +174,12 @@
                 // recording that has no favorite subscription, and is hidden in all other cases.
                 recordingIndicator?.also { r ->
 
-                    r.visibility = if (it.isCurrentProgram() && it.isFavoriteRecording()) {
+                    r.visibility = if (isCurrent && it.isFavoriteRecording()) {
 
                         r.startAnimation(blinkAnimation)
                         View.VISIBLE
 
-                    } else if (it.mStartTime.isAfterNow && it.isFavoriteRecording() && !it.hasFavoriteSubscription()) {
+                    } else if (isUpcoming && !isSubscribedUpcoming && it.isFavoriteRecording()) {
 
                         r.animation?.cancel()
                         r.animation = null
@@ -164,8 +197,7 @@
                 // subscription.
                 favoriteIndicator?.also { f ->
 
-                    f.visibility = if (it.mStartTime.isAfterNow && it.hasFavoriteSubscription())
-                        View.VISIBLE else View.INVISIBLE
+                    f.visibility = if (isSubscribedUpcoming) View.VISIBLE else View.INVISIBLE
 
                 }
 
@@ -221,9 +253,7 @@
                 holder.binding?.setVariable(9, holder.mediaItem)
                 holder.binding?.setVariable(7, position)
 
-                //  Set the current program active state
-                holder.itemView.isActivated = (holder.mediaItem as? ProgramMedia)?.isCurrentProgram() ?: false
-
+                //  The active state has already been set by holder.bind
                 isProgramMedia = true
 
             }
@@ -281,17 +311,17 @@
                 view.setImageDrawable(null)
 
             // With no poster, and when the resource flag is on, the channel logo is used instead.
-            // programMedia is null for items that are not media, so the lookup then gets a null
-            // id. Nothing loads if the channel is unknown or channelImageFetcher is unset.
-            if (null == link && mContext.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
-
-                val channelMediaHolder = channelMediaHolder
+            // The channel is looked up only when channelImageFetcher is set, because nothing could
+            // load its logo otherwise. programMedia is null for items that are not media, so the
+            // lookup then gets a null id. Nothing loads if the channel is unknown.
+            val logoFetcher = channelImageFetcher
+            if (null == link && null != logoFetcher && usesChannelLogoAsPoster) {
 
                 val channel = channelMediaHolder.getChannelById(programMedia?.channelId)
 
                 //  Using channel logo
                 if (channel != null)
-                    channelImageFetcher?.loadImage(channel.channelLogoUri, holder.ivLogo, false)
+                    logoFetcher.loadImage(channel.channelLogoUri, holder.ivLogo, false)
 
             } else if (null != link)
 
@@ -304,7 +334,7 @@
         }
 
         //  enable push gesture
-        if (mContext.resources.getBoolean(R.bool.enable_push_gesture) && isProgramMedia) {
+        if (isProgramMedia && pushGestureEnabled) {
 
             // Only ProgramMedia rows get the gesture. Other rows have the listener removed, so a
             // recycled view does not keep one from an earlier row.
